The project root node fails in confusing ways when something goes wrong. If building one of the four branches throws, the root is left half-built: the next rebuild assumes the branches exist, and it trips over a missing one with an unrelated error. Showing a project before the node is wired to its tree gives late, obscure failures. A project without a known location breaks the tooltip and the context menu. Double-click runs the shared actions even when they are disabled, and it gives them no event.

Failures should leave the tree intact and say plainly what is wrong.

The root node builds its four branch nodes lazily inside createChildren. It first clears its children. Then, if the script branch field is still null, it constructs the script, image, report and schedule branches one after another, assigning each straight into its field. The comment states the invariant the code relies on: all four are made together, so a null script branch means none exist yet.

That invariant only holds if all four constructors succeed. Suppose the ImageBranchNode constructor throws while reading the project. At that point scriptBranch is already assigned, imageBranch, reportBranch and schedulerBranch are still null, and removeAllChildren has already run, so the tree shows a bare root. On the next call, for example from propertyChange after a structure change, getScriptBranch() is non-null and construction is skipped. The code then calls add(imageBranch) with null. The node is probably a DefaultMutableTreeNode underneath, so that fails with a "new child is null" IllegalArgumentException. That message says nothing about the original problem, and it repeats on every rebuild until the application restarts.

The fix that follows from the code's own design is to keep the invariant true even on failure. I build the four branches into local variables and assign the fields only after the last constructor returns. If any constructor throws, the fields are unchanged and the script branch is still null, so the next attempt starts from scratch instead of limping on a partial set. I also move the clearing of children after the construction block. A failed build then leaves whatever the root showed before in place, rather than leaving it empty. Adding and setProject still run only when a project is given, and a null project still ends with no branches, because removeAllChildren still runs unconditionally before that block.

A second, related weakness is written down in a comment but not enforced. The branches take the model and tree fields of this node, and both must be assigned before a project is first shown. The tree model wires tree in right after constructing the root. If anything ever shows a project earlier, the branches get nulls and fail later somewhere far from the cause. I check both fields at the point where the branches are about to be built and throw an IllegalStateException. The message names the project and says which of the two is missing: "model", "tree" or "model or tree". I only check when the branches are actually being created, because that is the only moment the comment's requirement matters. Once the branches exist they hold their own references.

I considered wrapping branch construction failures in a new exception with a friendlier message. I decided against it. The constructors' own exceptions are the most specific information available, and changing their type could surprise whatever sits higher in the call chain. Keeping the state consistent is what actually helps here. The exception itself is fine to let through.

The tooltip has a plain crash path. When a project is set, getToolTipText calls project.getProjectPath().getAbsolutePath() with no regard for a null path. Tooltip text is fetched during mouse hover on the event thread, so a project whose location is unknown would throw on every hover. For a project named "Demo" with no path, the current code throws a NullPointerException. The new code returns "Demo (project location is unknown)". With no project, the text stays "Right click to create or open a project", and with a path it stays the absolute path.

The context menu has the same hole. It constructs ViewInBrowserAction with project.getProjectPath(). With a null path, that either fails while the menu is being built, which means no menu at all and so no way to close or edit the project, or it produces an action that fails when clicked. The sensible outcome is that the entry is simply left out when there is no location to browse. The edit, copy, move, delete and close entries, and the help entry, still appear in their usual order.

Double-click today calls actionPerformed(null) on the create or edit action. This has two problems. First, it ignores whether the action is enabled. The same action in a menu would be greyed out and unclickable, but a double-click runs it anyway, bypassing whatever state the facade uses to disable it. Second, a null event is a trap for any action that looks at its source, for instance to find a parent window for a dialog. I route both branches through a small helper. It does nothing when the action is disabled. Otherwise it passes a real ActionEvent of type ACTION_PERFORMED whose source is the invoking component.

ActionEvent, like every EventObject, rejects a null source with an IllegalArgumentException. So when invoker is null, the helper falls back to this node as the source. I leave the action command null rather than invent a command string that some action might start matching against.

The helper takes javax.swing.Action, the interface. That way it works whatever concrete type the facade getters return, as long as it is a Swing action, which the existing menu.add calls already imply. I keep the if/else in doubleClick instead of a conditional expression. That avoids relying on how the two getter return types combine. This needs imports for java.awt.event.ActionEvent and javax.swing.Action. The comment about the null event becomes false and is replaced.

propertyChange rebuilds and then calls tree.repaint() unconditionally. With the new check, a null tree can no longer reach branch construction. But a structure-change event with no project set that arrives before the model assigns tree would still hit a null dereference that has nothing to do with the event. I repaint only when tree is set. The rebuild itself is unchanged and still uses the current project with no selection target.

I leave getName alone. A null name only gives an empty label, not a failure. I also leave the reopen submenu logic alone, since it already treats a null list as empty.

A test should pin down several cases. A branch constructor that throws must leave getScriptBranch() and getScheduleBranch() null and must leave the root's previous children in place. A following successful call must build all four branches in the order scripts, images, schedules, reports. Showing a project with tree unset must throw an IllegalStateException naming "tree". With a project whose path is null, the tooltip must return the "location is unknown" text, and the context menu must be built without a browse entry. Double-clicking with a disabled create action must not invoke it. With an enabled action, the event source must be the invoker, or the root when invoker is null.

@@ -16,10 +16,12 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
@@ -64,28 +66,48 @@
     @Override
     public String getToolTipText() 
     {
-        return project == null ?
-                "Right click to create or open a project" :
+        if (project == null) 
+        {
+            return "Right click to create or open a project";
+        }
+        // A project without a known location must not break tooltip display.
+        return project.getProjectPath() == null ?
+                project.getName() + " (project location is unknown)" :
                     project.getProjectPath().getAbsolutePath();
     }
 
     @Override
     void createChildren(ProjectBean project, Object toSelect) 
     {
-        // Children are always cleared first, so a null project leaves the root with no branches.
+        if (project != null && getScriptBranch() == null) 
+        {
+            // The branches take the model and tree fields of this node, so those must be assigned
+            // before a project is first shown. Fail here with a clear message rather than build
+            // branches that break later.
+            if (model == null || tree == null) 
+            {
+                throw new IllegalStateException("Cannot show project \"" + project.getName()
+                        + "\": the project tree root has no "
+                        + (model == null ? (tree == null ? "model or tree" : "model") : "tree")
+                        + " assigned yet.");
+            }
+            // All four branches are built into locals and stored only when every constructor
+            // succeeds, so a failure leaves no half-built set behind and a null script branch
+            // still means that none exist yet.
+            ScriptBranchNode newScriptBranch = new ScriptBranchNode(model, tree);
+            ImageBranchNode newImageBranch = new ImageBranchNode(model, tree, project);
+            ReportBranchNode newReportBranch = new ReportBranchNode(model, tree, project);
+            ScheduleBranchNode newScheduleBranch = new ScheduleBranchNode(model, tree, project);
+            scriptBranch = newScriptBranch;
+            imageBranch = newImageBranch;
+            reportBranch = newReportBranch;
+            schedulerBranch = newScheduleBranch;
+        }
+        // Children are cleared only once the branches exist, so a failed build leaves the current
+        // children in place. A null project leaves the root with no branches.
         removeAllChildren();
         if (project != null) 
         {
-            // All four branches are made together, so a null script branch means none exist yet.
-            // They take the model and tree fields of this node, so those must be assigned before a
-            // project is first shown.
-            if (getScriptBranch() == null) 
-            {
-                scriptBranch = new ScriptBranchNode(model, tree);
-                imageBranch = new ImageBranchNode(model, tree, project);
-                reportBranch = new ReportBranchNode(model, tree, project);
-                schedulerBranch = new ScheduleBranchNode(model, tree, project);
-            }
             // The add order fixes the display order: scripts, images, schedules, reports.
             add(scriptBranch);
             add(imageBranch);
@@ -125,7 +147,11 @@
             menu.add(ProjectGUIFacade.getMoveProjectAction());
             menu.add(ProjectGUIFacade.getDeleteProjectAction());
             menu.add(ProjectGUIFacade.getCloseAction());
-            menu.add(new ViewInBrowserAction(project.getProjectPath()));
+            // A project without a known location has nothing to browse, so the entry is left out.
+            if (project.getProjectPath() != null) 
+            {
+                menu.add(new ViewInBrowserAction(project.getProjectPath()));
+            }
         }
         // The help entry is appended whether or not a project is open.
         menu.add(helpAction);
@@ -137,12 +163,26 @@
     {
         if (project == null) 
         {
-            // The shared actions are invoked with a null event.
-            ProjectGUIFacade.getCreateAction().actionPerformed(null);
+            runAction(ProjectGUIFacade.getCreateAction(), invoker);
         } else 
         {
-            ProjectGUIFacade.getEditProjectAction().actionPerformed(null);
-        }
+            runAction(ProjectGUIFacade.getEditProjectAction(), invoker);
+        }
+    }
+
+    /**
+     * Runs a shared action on double-click the same way a menu would: a disabled action is not
+     * run, and the action gets a real event whose source is the invoking component.
+     */
+    private void runAction(Action action, Component invoker) 
+    {
+        if (!action.isEnabled()) 
+        {
+            return;
+        }
+        // An event source must not be null, so the root stands in when there is no invoker.
+        Object source = invoker == null ? this : invoker;
+        action.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, null));
     }
 
     @Override
@@ -159,7 +199,11 @@
         {
             // Rebuilds with the current project and no selection target, then repaints the tree.
             createChildren(project, null);
-            tree.repaint();
+            // The tree may not be assigned yet when no project has been shown.
+            if (tree != null) 
+            {
+                tree.repaint();
+            }
         }
     }
 
